Overview statuses can only be obtained by decoding: the one constructor takes a bitmask of seen elements, and passing anything but bit 1 set ends in failure. Code that wants to assemble, inspect or adjust an overview has to dig through the raw map from getReferences and mutate it in place, which also changes whatever instance handed it out. We want overview statuses that can be created directly from reports, queried by reference, and derived from one another without mutating the original. The serial form and the behaviour of decoded instances must stay exactly as they are.

Today the class is a thin shell around one field, references, a map from string keys to OverviewReport values. Its only constructor is OverviewStatus(int seen, Map references). When bit 1 of seen is missing it hands the mask, the required mask 1 and the descriptor to c0_2.l and then executes throw null. That shape suits the deserializer, which counts the elements it meets, but it is an awkward front door for anyone else. A caller who wants a status built from reports in hand has to know to pass 1 as a magic first argument.

Reading a status is just as bare. getReferences returns the raw map, typed as a raw Map, and the field comment says plainly that it hands out the same map object. To ask whether a reference is present, to fetch one report, or to count them, a caller has to take that map, cast its values and work on it directly. To change a status, the only option is to mutate that map, which silently alters the instance it came from. FormStatus holds an OverviewStatus as its overview element and folds overview.hashCode() into its own hash, so mutating the map under a FormStatus would also shift that FormStatus's hash.

The need therefore rests squarely on what this class is for: holding reports by reference. I want a plain constructor that takes a Map<String, OverviewReport>. I also want a handful of read methods keyed by reference, a few methods that derive a new status from an existing one, and a way to get an empty status. None of this touches the serializer or the synthetic constructor.

One option the code itself suggests is to stop handing out the shared map, and have getReferences return a copy or an unmodifiable view for every instance. I am not doing that. Callers may already rely on getting the decoded map back as it is, and the task says decoded instances keep their current behaviour. So getReferences stays exactly as it is. The new constructor, however, stores Collections.unmodifiableMap(new LinkedHashMap<String, OverviewReport>(references)). An instance built in code therefore owns its data, and getReferences on such an instance still returns the field itself, which is what the field comment promises. I extend that comment to say that constructed and derived instances hold their own unmodifiable copy.

The LinkedHashMap copy keeps the caller's iteration order. That matters because writeSelf passes the map to output.r unconditionally, through the map serializer in $childSerializers[0]. A status built from an ordered map will therefore encode its entries in that order.

The new constructor takes one argument, so it cannot clash with the two-argument synthetic one, and overload resolution between them is unambiguous. It checks its argument with Intrinsics.checkNotNullParameter, the same call serialize already uses for its value. A null map never reaches the field, which matters because hashCode delegates to the map with no null guard.

For reading, I add getReport(reference), which returns the stored report or null when the key is absent. I add hasReport(reference), so that an absent key can be told apart without relying on null. I add getReportCount() and isEmpty(). Finally, getReferenceKeys() returns an unmodifiable view of the key set, so iterating references does not require touching the raw map. The key-taking methods reject a null reference through checkNotNullParameter. The serial form only ever produces string keys from StringSerializer, so a null key can only be a caller mistake.

For deriving, I add withReport(reference, report), which copies the current map into a new LinkedHashMap, puts the entry, replacing any earlier one under that key, and wraps the result in a new status. withoutReport(reference) does the same with a remove; if the key is absent, the result simply holds the same entries. merge(other) copies this map and then calls putAll with other's references, so on a shared key the report from other wins. None of the three ever writes into this instance's map. That is the point for decoded instances, whose map is probably a mutable map produced by the map serializer.

The derived statuses go through the public constructor, so the map is copied twice: once to apply the change and once inside the constructor. I accept that. The maps are small per form, and routing everything through one constructor keeps the null check and the unmodifiable wrapping in a single place. The alternative would be a private constructor that trusts its argument, which is a second path to keep consistent for little gain.

The Companion gains empty(), which returns a status over an empty map. That instance still encodes the required "references" element, because writeSelf does not skip empty maps; it encodes as an empty map. This is worth saying in its comment, because the descriptor marks the element as required with addElement("references", false), and a reader might otherwise wonder whether an empty status round-trips. It does. Decoding an empty map goes through case 0 in deserialize, sets bit 1, and reaches the constructor with seen equal to 1.

Two examples. Suppose s holds {"a": r1}. Today, the only way to get {"a": r1, "b": r2} without the magic constructor is s.getReferences().put("b", r2), after which s itself holds both entries and its hash has changed. With the new methods, s.withReport("b", r2) gives a new status holding {"a": r1, "b": r2} in that order, and s still holds {"a": r1}. For a merge, take {"a": r1, "b": r2} merged with a status holding {"b": r3}: the result is {"a": r1, "b": r3}, and both inputs are unchanged.

A second example concerns construction. Today, new OverviewStatus(0, map) reaches c0_2.l and then throw null, so it never yields an instance, while new OverviewStatus(1, map) stores map itself, shared with the caller. With the new constructor, new OverviewStatus(map) stores a copy. Putting a key into map afterwards leaves the status, its getReportCount and its hashCode unchanged, and calling put on the result of getReferences for that status throws UnsupportedOperationException. That exception is a behaviour change only for instances built the new way; decoded ones still return their mutable map.

Equality keeps working across both kinds of instance. equals compares the maps with Intrinsics.areEqual, which ends in Map.equals, and that compares entries regardless of whether a map is an unmodifiable wrapper or a plain LinkedHashMap. A decoded status and a constructed one with the same entries are therefore equal and, by the Map contract, hash the same. I also widen the class comment to say what the model holds and how it can be built, and I add the imports for Collections, LinkedHashMap and Set.

A test should pin down several things. It should check that the constructor copies the caller's map, that getReferences on a constructed status refuses modification, and that withReport, withoutReport and merge leave their receivers and arguments untouched. It should check that merge prefers other's report on a shared key, that entry order follows the source map, and that getReport returns null while hasReport returns false for a missing key. It should confirm that a constructed status equals a decoded one with the same entries. Finally, it should round-trip Companion.empty() through the serializer and get back an equal, empty status.

@@ -29,15 +29,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Model for overview status.
+ * Model for overview status: the overview reports of a form, keyed by reference.
+ * <p>
+ * Besides the serial form, instances can be built in code from a map of reports, queried by
+ * reference, and derived from one another without touching the map of an existing instance.
  */
 @Serializable
 public final class OverviewStatus {
     /**
-     * Required in the serial form; getReferences hands out this same map object.
+     * Required in the serial form; getReferences hands out this same map object. Instances built
+     * with the public constructor or derived with withReport, withoutReport or merge hold their
+     * own unmodifiable copy, so later changes to the caller's map do not reach them.
      */
     private final Map<String, OverviewReport> references;
 
@@ -59,6 +67,15 @@
      */
     public static final void writeSelf(OverviewStatus self, E_2 output, SerialDescriptor desc) {
         output.r(desc, 0, $childSerializers[0], self.references);
+    }
+
+    /**
+     * Builds a status from reports keyed by reference. The map is copied, keeping its iteration
+     * order, and the copy cannot be modified through getReferences.
+     */
+    public OverviewStatus(Map<String, OverviewReport> references) {
+        Intrinsics.checkNotNullParameter(references, "references");
+        this.references = Collections.unmodifiableMap(new LinkedHashMap<String, OverviewReport>(references));
     }
 
     /**
@@ -75,6 +92,68 @@
 
     public final Map getReferences() {
         return references;
+    }
+
+    /**
+     * Returns the report stored under the given reference, or null when there is none.
+     */
+    public final OverviewReport getReport(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return references.get(reference);
+    }
+
+    public final boolean hasReport(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        return references.containsKey(reference);
+    }
+
+    public final int getReportCount() {
+        return references.size();
+    }
+
+    public final boolean isEmpty() {
+        return references.isEmpty();
+    }
+
+    /**
+     * Read-only view of the references, in the map's iteration order.
+     */
+    public final Set<String> getReferenceKeys() {
+        return Collections.unmodifiableSet(references.keySet());
+    }
+
+    /**
+     * Returns a status with report stored under reference, replacing any report already there.
+     * This instance is left unchanged.
+     */
+    public final OverviewStatus withReport(String reference, OverviewReport report) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Intrinsics.checkNotNullParameter(report, "report");
+        Map<String, OverviewReport> copy = new LinkedHashMap<String, OverviewReport>(references);
+        copy.put(reference, report);
+        return new OverviewStatus(copy);
+    }
+
+    /**
+     * Returns a status without the report stored under reference; if there is none, the result
+     * holds the same entries as this instance. This instance is left unchanged.
+     */
+    public final OverviewStatus withoutReport(String reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        Map<String, OverviewReport> copy = new LinkedHashMap<String, OverviewReport>(references);
+        copy.remove(reference);
+        return new OverviewStatus(copy);
+    }
+
+    /**
+     * Returns a status holding the reports of both instances; where both have the same
+     * reference, the report of other wins. Neither instance is changed.
+     */
+    public final OverviewStatus merge(OverviewStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<String, OverviewReport> copy = new LinkedHashMap<String, OverviewReport>(references);
+        copy.putAll(other.references);
+        return new OverviewStatus(copy);
     }
 
     @Override
@@ -187,5 +266,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A status with no references. It still encodes the required "references" element, as an
+         * empty map.
+         */
+        public final OverviewStatus empty() {
+            return new OverviewStatus(Collections.<String, OverviewReport>emptyMap());
+        }
     }
 }
